The geocoder lookup takes only a place name and returns one address, so an ambiguous name can resolve to a place far from where the activity happens. Callers need an optional way to confine the lookup to a geographic area. Existing calls must behave as they do now.

geocodeFlow passes locationName and a limit of 1 to getFromLocationName and emits the result. Because the limit is 1, the caller sees only the geocoder's first choice. For a name shared by several towns, that choice can be the wrong one, and the caller has neither a second candidate to pick nor a way to say which region it means.

Raising the limit would be the other obvious option, but then every caller would have to filter the candidates itself, and the right one could still fall outside the limit. Geocoder already has a getFromLocationName overload that takes the lower-left and upper-right corners of a box, so I let the platform do the restricting. Four loose Double parameters would be easy to mix up, so I group them in a small SearchArea class whose south, west, north and east properties name each edge. The new parameter comes last and defaults to null, so calls that pass only a geocoder and a name still compile and still reach the two-argument lookup.

Take "Springfield". Today the call is getFromLocationName("Springfield", 1), and whichever match the geocoder ranks first is emitted. With a SearchArea of south 39.0, west -90.5, north 40.5 and east -89.0, the same name is looked up with those corners, which enclose the Springfield in Illinois. Without an area, the lookup is the same as today.

The lookup stays inside the flow builder, so it still runs on each collection, and catch still covers it. A latitude such as 95.0 makes the platform throw IllegalArgumentException, which becomes a null emission like any other failure, so I add no validation of my own. An empty list now also covers a name that has no match inside the area, and the comment has to say so. A test with a mocked Geocoder should pin down which overload is called with and without an area, the order of the four corners, and the null emission when the area lookup throws.

@@ -25,13 +25,28 @@
 import kotlinx.coroutines.flow.flow
 
 object LocationStatusUtils {
+// The box, in degrees, that a geocoder lookup can be confined to.
+data class SearchArea(
+    val south: Double,
+    val west: Double,
+    val north: Double,
+    val east: Double,
+)
+
 @Suppress("DEPRECATION")
-fun geocodeFlow(geocoder: Geocoder, locationName: String): Flow<List<Address>?> {
+fun geocodeFlow(geocoder: Geocoder, locationName: String, searchArea: SearchArea? = null): Flow<List<Address>?> {
     // The flow is cold, so the lookup runs again on each collection, on the collector's
     // dispatcher, and returns at most one address. Any exception from the geocoder is caught and
     // becomes a single null emission, so null means the lookup failed, while an empty list means
-    // nothing matched.
-    return flow { emit(geocoder.getFromLocationName(locationName, 1)) }
+    // nothing matched, or nothing inside searchArea when one is given.
+    return flow {
+        val addresses: List<Address>? = if (searchArea == null) {
+            geocoder.getFromLocationName(locationName, 1)
+        } else {
+            with(searchArea) { geocoder.getFromLocationName(locationName, 1, south, west, north, east) }
+        }
+        emit(addresses)
+    }
         .catch { emit(null) }
 }
 
